The favorites list always shows every saved point, and once the list grows there is no way to narrow it down to the one you are looking for. The screen holding the list should be able to show only points whose name contains some typed text, ignoring case, with the matching part of each name stressed so it is clear why a row is there. Clearing the text must bring back the full list. Points added to or removed from the backing list while a filter is active must still be filtered correctly. Taps and edits must act on the point actually shown.

Today the adapter is a direct window onto the list it receives. getItemCount returns points.size(), and onBindViewHolder reads points.get(position), so row n on screen is always entry n of the caller's list. The list is stored by reference, and the field comment stresses it. Whatever the caller puts into that list is what the next count or bind sees. That design is deliberate, and I want to keep it, because the activity that builds the adapter probably mutates the same list and then tells the adapter its data changed.

The missing piece is narrowing. With a dozen or more saved points, finding one by scrolling is slow, and nothing in the adapter can show a subset. The natural place for that subset is the adapter itself. The adapter decides which point each position stands for, and a search box in the activity should only have to hand it a piece of text.

One obvious approach is to copy the matches into a second list when the query is set, and bind from that copy. That breaks the by-reference contract. If the caller adds a point to its list and calls notifyDataSetChanged, a cached copy would still hold the old matches, and the new point would never appear even if its name matches. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. An observer registered on the adapter could do it, but that depends on observer ordering and on the kind of change notice the caller sends. I would rather not lean on either.

So I apply the filter on every read. I keep one new field, filterQuery, which is null when no filter is active. When no filter is active, getItemCount and the position lookup go straight to points.size() and points.get(position), exactly as now, so the unfiltered path costs nothing extra. When a filter is active, getItemCount walks the live list and counts matching entries. A private getPointAt walks the same list and returns the matching entry whose rank among matches equals the position. Each filtered bind is linear in the list length. A list of favorite points is hand-made and small, so that cost is acceptable, and in exchange the adapter can never show a stale subset.

The public entry point is setFilterQuery(String). It trims the text and lowercases it with the default locale. Null, empty and whitespace-only input all become null, which means "show everything". Then it calls notifyDataSetChanged, because the count and every position may have changed at once. I also expose getFilterQuery and isFiltering. An activity that recreates its search box, or wants to show a "no matches" hint, can then ask the adapter instead of tracking the state twice. Matching is a case-insensitive contains on the point's name. Names are the only human-chosen text on a row. Matching against the coordinate or time strings would mostly produce noise.

Some concrete values. Suppose the list holds "Home", "Office" and "home gym" in that order. Today the adapter reports 3 items, and position 1 binds "Office". After setFilterQuery("HOME ") the stored query is "home". getItemCount walks the list, sees "Home" and "home gym" match, and returns 2. Position 1 skips "Office" and binds "home gym". After setFilterQuery("   ") the query is null again, the count is 3, and position 1 is "Office" once more.

The tap and edit handlers need no new logic, and that matters. Both already close over the FavoritePoint obtained at the top of onBindViewHolder, not over the position. Once that point comes from getPointAt, a tap on the second visible row reports "home gym", not whatever sits at index 1 of the full list. The edit intent likewise carries the point actually shown. The same holds for the existing in-place substitution of 0,0 for a missing LatLng. It still mutates the shared list entry, because getPointAt returns the entry itself and not a copy.

To make the result readable, the name text is no longer set raw. A helper returns the name unchanged when no filter is active or the name is null, so setText sees the same value as today in those cases. Otherwise it finds the query in the lowercased name and wraps that range in a bold StyleSpan on a SpannableString. Lowercasing can change the length of a string in some locales, so the computed range can fall outside the original name. I check that the end index does not exceed name.length() and fall back to the plain name in that case. A wrong or missing highlight is harmless there, while an out-of-range setSpan would crash the bind. The helper probably receives a String from getName, since that value is already passed straight to setText and used as the lookup key when editing, but that type still has to be checked.

A point whose name is null never matches a non-null filter. Under the matching rule there is nothing to compare, and showing it would be surprising. If getPointAt is asked for a position beyond the number of matches, it throws IndexOutOfBoundsException. That is the same kind of failure points.get would raise today for a bad position, and it reports the match count so the mismatch is easy to see.

Everything the caller does today keeps working. The constructor signature, the FavoriteClickListener interface and the view holder stay untouched. An adapter that is never given a query behaves identically, since every new branch starts with a null check on filterQuery. The activity that creates the adapter with its list and a click listener needs no change until it chooses to wire a search field to setFilterQuery.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale for the lowercasing. The header comment currently says the list's size is the item count. With a filter active that is no longer true, so the comment must be corrected to say the count is the number of matching entries and that the filter is reapplied on every read. The field comment on points remains accurate as written.

A test should pin down several things. With no query, count and positions match the raw list. A mixed-case query with surrounding spaces matches case-insensitively. Blank and null queries both restore the full list. An entry added to the backing list after the query was set appears after notifyDataSetChanged when its name matches. The click listener receives the filtered point, not the one at the raw index. A test on the highlight should check the bold span range for "home gym" with query "home", start 0 and end 4. A name where the query is absent or lowercasing changes the length should come through with no span.

@@ -3,14 +3,20 @@
  * and save time. onCreateViewHolder inflates a row, and its holder looks up the row's views once.
  * onBindViewHolder fills those views for a position and wires two taps. A tap on the whole row
  * reports the point to the listener given at construction. The edit button opens
- * SetFavoriteActivity in edit mode with that point. The list passed in is kept by reference, and
- * its size is the item count.
+ * SetFavoriteActivity in edit mode with that point. The list passed in is kept by reference. With
+ * no filter its size is the item count; with a name filter set, only entries whose name contains
+ * the query (ignoring case) are shown, the match is drawn in bold, and the filter is applied again
+ * on every count and bind so changes to the caller's list are picked up.
  */
 package ru.obmeto.mocklocations.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.obmeto.mocklocations.R;
 import ru.obmeto.mocklocations.models.FavoritePoint;
@@ -35,10 +42,75 @@
      * next bind or count reads.
      */
     private ArrayList<FavoritePoint> points;
+    /**
+     * Trimmed, lowercased name filter, or null when every point is shown.
+     */
+    private String filterQuery;
 
     public FavoritePointAdapter(ArrayList<FavoritePoint> points, FavoriteClickListener listener) {
         this.points = points;
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the points whose name contains the given text, ignoring case. A null or blank
+     * query shows every point again. The list itself is not touched.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(FavoritePoint point) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = point.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private FavoritePoint getPointAt(int position) {
+        if (filterQuery == null) {
+            return points.get(position);
+        }
+        int seen = 0;
+        for (FavoritePoint point : points) {
+            if (matchesFilter(point)) {
+                if (seen == position) {
+                    return point;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", matches " + seen);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lowercasing may change the length in some locales; skip the highlight then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void bindClickListener(View view, FavoritePoint point) {
@@ -52,13 +124,13 @@
 
     @Override
     public void onBindViewHolder(FavoritePointViewHolder holder, int position) {
-        FavoritePoint point = points.get(position);
+        FavoritePoint point = getPointAt(position);
         // A point with no coordinates gets 0,0 in place, which changes the list entry itself;
         // later binds and the edit screen then see 0.0 for both values.
         if (point.getLatLng() == null) {
             point.setLatLng(new LatLng(0d, 0d));
         }
-        holder.nameTextView.setText(point.getName());
+        holder.nameTextView.setText(highlightMatch(point.getName()));
         holder.latitudeTextView.setText(point.getLatLng().latitude + "");
         holder.longitudeTextView.setText(point.getLatLng().longitude + "");
         // Listeners are set again on every bind. Otherwise a recycled holder would keep reporting
@@ -97,7 +169,16 @@
 
     @Override
     public int getItemCount() {
-        return points.size();
+        if (filterQuery == null) {
+            return points.size();
+        }
+        int count = 0;
+        for (FavoritePoint point : points) {
+            if (matchesFilter(point)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class FavoritePointViewHolder extends RecyclerView.ViewHolder {
